Sticker emojis read from the provider are split on commas exactly as stored. A value such as "a, b" yields an entry with a leading space, "a,,b" yields an empty entry, and an empty column yields one empty emoji. Stickers should get a clean emoji list with the surrounding whitespace removed and blank entries skipped, so that lightly formatted data still loads.

For each sticker row, `fetchFromContentProviderForStickers` reads the `sticker_emoji` column and passes `Arrays.asList(emojisConcatenated.split(","))` straight to the `Sticker` constructor. `String.split` keeps every inner piece verbatim. It drops only trailing empty strings. Any spacing, or any doubled comma before the last entry, in the stored value therefore becomes part of the emoji list. The pack validator runs right after the stickers are attached, and it probably checks each emoji. A pack whose data has "a, b" instead of "a,b" probably fails validation, or at best carries a space-prefixed emoji, even though nothing about the content is wrong.

Here are some concrete cases. Today "a, b" gives [a, " b"], "a,,b" gives [a, "", b], and an empty column gives [""], because splitting an empty string returns one empty element. With the new parsing these give [a, b], [a, b] and []. A well-formed "a,b" still gives [a, b], so data that loads today gets the same list.

I want a small private helper next to the sticker query rather than an inline loop. The helper splits on commas as before, trims each piece, and keeps only pieces that are non-empty after trimming. It makes the parsing rule one named place that a test can target directly, and it keeps the row-mapping loop as short as it is now. I considered splitting on a regular expression such as `\s*,\s*`. That still leaves empty entries for doubled commas and for leading or trailing spaces on the whole value, so an explicit trim-and-filter pass is clearer. `String.trim` strips only characters up to U+0020. Emoji code points and joiners sit far above that, so multi-codepoint emojis pass through untouched. A non-breaking space is not removed, and I accept that.

One caller-visible difference is that the list handed to `Sticker` becomes a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Nothing should depend on that being immutable. The column still has to hold a non-null string. I deliberately leave null handling alone so that a missing column value fails the same way it does now. The `Arrays` import stays because the import block is outside this change, and an unused import is harmless. The comment above the row mapping describes the old split, so it must be rewritten to describe the trimmed, non-empty result.

A test should pin down "a,b" giving [a, b] unchanged, "a, b" and " a ,b " giving [a, b], "a,,b" giving [a, b], and an empty or all-comma value such as "" or ",," giving an empty list. A multi-codepoint emoji should survive untrimmed.

@@ -138,10 +138,10 @@
             do {
                 final String imageFileName = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                 final String emojisConcatenated = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
-                // The emoji column holds one comma-separated string that is split into a list, so
-                // "a,b" becomes [a, b]. The column must hold a non-null string for the split to
-                // work.
-                stickers.add(new Sticker(imageFileName, Arrays.asList(emojisConcatenated.split(","))));
+                // The emoji column holds one comma-separated string that parseEmojis turns into a
+                // list of trimmed, non-empty entries, so "a, b" becomes [a, b]. The column must
+                // hold a non-null string.
+                stickers.add(new Sticker(imageFileName, parseEmojis(emojisConcatenated)));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -150,6 +150,23 @@
         return stickers;
 
 
+    }
+
+    /**
+     * Splits the comma-separated emoji column into a list, trimming whitespace around each entry
+     * and dropping entries that are empty after trimming, so " a , ,b" becomes [a, b] and an empty
+     * value becomes an empty list.
+     */
+    @NonNull
+    private static List<String> parseEmojis(@NonNull String emojisConcatenated) {
+        final List<String> emojis = new ArrayList<>();
+        for (String emoji : emojisConcatenated.split(",")) {
+            final String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                emojis.add(trimmed);
+            }
+        }
+        return emojis;
     }
 
     /**
